The background music on the pulse test screen ignores what the staff want. It starts every time the screen opens, even if someone switched it off during the previous test, so it has to be switched off again for each customer. It also keeps playing after the screen goes to the background. The music checkbox should be remembered from one test to the next, and a new screen should open with the checkbox and the sound matching that choice. Until someone changes it, the music stays on. The music should pause while the screen is not visible and continue on return if it is still switched on.

Today initView creates the player, calls start on it and turns looping on, without looking at cb_act_pulse_test_music. The checkbox has an effect only later, when onCheckedChanged starts or pauses the player. Nothing in that handler stores the value, so the choice lasts only as long as this one screen.

The second gap is in onStop. It disconnects the sensor session and clears the handler, but it does not touch the player. A staff member who presses Home during a test loses the measurement, yet the looping track goes on playing over whatever they open next. The music belongs to this screen, so it should follow the screen's visibility.

Both gaps have the same cause: playback is tied to creating the activity, not to the user's choice or to the screen being visible. I want a saved choice that decides whether music may play, and the onStart and onStop pair to decide when it plays. initView then only has to prepare the player and set the checkbox.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Only this screen needs the value, so a preference file shared across the app would add a name that nobody else reads. I wrap the access in a property, enablePulseTestMusic, whose getter and setter go straight to the preferences, so no second copy in memory can fall out of step. An intent extra would be the other way to pass the choice in, but then every launcher of this screen would have to know about the music and carry the value around.

The default has to be true, because the music plays today for anyone who opens the screen. With no saved value, the checkbox is set to checked and onStart starts the player, so a first-time user still hears the music. The layout probably checks the box already; if it does not, the box now agrees with the sound, which it should have done before as well.

Order matters in initView. I set isChecked before setOnCheckedChangeListener is called, so restoring the choice does not run onCheckedChanged and does not write the same value back. The looping flag moves ahead of the first start, which MediaPlayer allows on a prepared player. It stays set through pauses, so the checkbox handler no longer needs to set it again. I keep the non-null assertion on mPlayer there, so a failed create is still reported as it is now.

Pausing needs one guard. Once the choice can be off from the beginning, the player may be prepared but never started, and onStop will still run. MediaPlayer does not accept pause in the prepared state; it treats the call as an error, and the player may then refuse to start later. A small helper, pausePulseTestMusic, therefore checks isPlaying first. Both the checkbox handler and onStop use it, so the rule is written in one place.

Take a staff member who unchecks the box during one test and then opens the screen for the next customer. Under the present lines the player starts regardless, and they have to find the checkbox again. Under the new lines onCheckedChanged has saved false, so the next initView reads false and shows the box unchecked, and onStart skips the start call. If they check the box during that second test, true is saved and the prepared player starts from the beginning of the track.

Now take a screen with the music on that is sent to the background when the track is 12 seconds in. At present onStop leaves the player running, so on return the track has moved on by however long the user was away. With the change, onStop pauses it at about 12 seconds, and the next onStart finds enablePulseTestMusic true and resumes from there. If the box was unchecked before leaving, the player is already paused, isPlaying is false, and neither callback makes a sound.

I choose onStop and not onPause because a system permission prompt can pause the activity while the screen is still visible behind it, and cutting the music at that moment would be odd. In onStart the music comes after the presenter start and super.onStart, so their existing order is unchanged. The music may also resume behind a dialog shown on return from an interrupted test. I accept that, because the music is governed by the checkbox and not by the state of the test.

Several comments need to change with the code. The one in initView says that music plays whatever the checkbox state is, and its KDoc says that the method starts the music; both would become false. The companion's KDoc describes its keys as shared with the report screen, which does not fit a private preference key, so I reword it to say that RECORD_ID is the key shared with that screen. The dependency injection code refers to PulseTestActivity only by its type, through a provider and a factory parameter, so it is not affected: the constructor and public members stay as they are, and the new property, helper and key are all private.

A test should pin down five cases. With empty preferences, the checkbox is checked and the player is playing after onStart. With false saved, the box is unchecked and the player is silent, and checking the box then starts it; this case should also pass through onStop and onStart first, because that path would break without the isPlaying guard. Toggling the box and recreating the activity should keep the last value. Stopping with the music on should pause the player, and starting again should resume it. Finally, setting up the screen should not write to the preferences at all.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.bluetooth.BluetoothProfile
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -102,6 +103,18 @@
     // Pulse Test
     private var mPlayer: MediaPlayer? = null
     /**
+     * The last choice made on the music checkbox, kept in this activity's own preferences so it
+     * carries over to the next test; the music is on until the checkbox is first changed.
+     */
+    private var enablePulseTestMusic: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_PULSE_TEST_MUSIC_ENABLED, true)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_PULSE_TEST_MUSIC_ENABLED, value)
+                    .apply()
+        }
+    /**
      * Last percentage shown, from 0 to 100; onResume treats any value from 1 to 99 as a test cut
      * off in the middle.
      */
@@ -169,11 +182,17 @@
 
     /**
      * Starts the presenter each time the screen becomes visible, before the base class runs its
-     * own onStart.
+     * own onStart, and then starts or resumes the background music if it is switched on.
      */
     override fun onStart() {
         onPulseTestPresenter.start()
         super.onStart()
+
+        // This covers both the first start, with the player just prepared by initView, and a
+        // return from the background, where the player continues from where onStop paused it.
+        if (enablePulseTestMusic) {
+            mPlayer?.start()
+        }
     }
 
     override fun onResume() {
@@ -187,7 +206,8 @@
     }
 
     /**
-     * Fills the customer header from intent extras and starts the looping background music.
+     * Fills the customer header from intent extras, prepares the looping background music and sets
+     * the music checkbox to the saved choice.
      */
     private fun initView() {
         val enableIndividualCustomer = intent.getBooleanExtra("ENABLE_INDIVIDUAL_CUSTOMER", false)
@@ -218,14 +238,15 @@
             tv_act_pulse_test_age.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.tv_act_regular_customer_pulse_test_record_age_drawable_padding)
         }
 
-        // Music plays as soon as the screen opens, whatever the checkbox state is;
-        // onCheckedChanged only reacts to later changes.
+        // The player is only prepared here; onStart starts it if the music is switched on.
         mPlayer = MediaPlayer.create(this, R.raw.pulse_test_music)
-        mPlayer!!.start()
         mPlayer!!.isLooping = true
 
         iv_act_pulse_test_back_arrow.setOnClickListener(this)
 
+        // The checkbox is set before its listener, so showing the saved choice does not run
+        // onCheckedChanged and save it again.
+        cb_act_pulse_test_music.isChecked = enablePulseTestMusic
         cb_act_pulse_test_music.setOnCheckedChangeListener(this)
     }
 
@@ -260,17 +281,29 @@
     }
 
     /**
-     * Checked resumes the shared player with looping on, unchecked pauses it; the player is kept
-     * so playback continues from where it stopped.
+     * Pauses the background music and keeps its position for the next start.
+     */
+    private fun pausePulseTestMusic() {
+        // With the music switched off from the beginning, the player is prepared but never
+        // started; MediaPlayer treats pause in that state as an error, so it is skipped.
+        if (mPlayer?.isPlaying == true) {
+            mPlayer?.pause()
+        }
+    }
+
+    /**
+     * Checked starts or resumes the shared player, unchecked pauses it; the player is kept so
+     * playback continues from where it stopped. Each change is saved for the next test.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
             R.id.cb_act_pulse_test_music -> {
+                enablePulseTestMusic = isChecked
+
                 if (isChecked) {
                     mPlayer?.start()
-                    mPlayer?.isLooping = true
                 } else {
-                    mPlayer?.pause()
+                    pausePulseTestMusic()
                 }
             }
         }
@@ -580,10 +613,13 @@
 
     /**
      * Drops the connection and the pending timeout whenever the screen stops; a test in progress
-     * cannot resume, which is why onResume offers the suspend dialog.
+     * cannot resume, which is why onResume offers the suspend dialog. The music pauses too, and
+     * onStart resumes it if it is still switched on.
      */
     override fun onStop() {
         deviceSession?.disconnect()
+
+        pausePulseTestMusic()
 
         pulseTestHandler.removeCallbacksAndMessages(null)
         super.onStop()
@@ -863,9 +899,14 @@
     }
 
     /**
-     * Keys and timings shared by this screen and the report screen it opens.
+     * Keys and timings of this screen; RECORD_ID is shared with the report screen it opens.
      */
     companion object {
+        /**
+         * Preference key for the saved state of the music checkbox.
+         */
+        private const val KEY_PULSE_TEST_MUSIC_ENABLED = "PULSE_TEST_MUSIC_ENABLED"
+
         /**
          * Intent extra key under which PulseTestReportActivity receives the report id.
          */
